Code that preloads a native ad cannot tell when it has arrived. Asking for the view too early just gives null, so a screen must guess or poll. Let a caller be told each time an ad is ready to use; callers who don't ask see no change.

getNativeView reads only the shared ad that a NATIVE_CACHE_1 load publishes, and its own comment says it returns null until such a load completes. The loaded callback finishes once it has placed the view in a container, if there is one, and tells nobody. AdManager starts a cache load on one instance and asks for the view through a fresh one, so the asking side has no signal and can only retry or go without an ad.

I want an optional Runnable held by the loading instance and run at the very end of the loaded callback. The position matters: by then the container has its new view, and the shared reference is probably already assigned, so a caller can call getNativeView straight from the Runnable. A Runnable is enough because the ad is already reachable through existing methods. Polling getNativeView is the alternative, but it inflates and binds a view on every successful call and still has to guess the interval. Adding a parameter to the init methods would touch every caller for something most of them do not need.

Take a cache load where getNativeView is called at once: it gives null now and still will. When the ad arrives, the present code ends silently; with a Runnable set, it runs once, and getNativeView inside it should return a populated view. For a NATIVE_NORMAL load with no Runnable set, the field is null and the callback ends exactly as it does today.

The field is read when the ad arrives, so setting it after the request but before arrival still works, while setting it afterwards only covers later loads. Ads arriving after destroy are discarded according to the comment on isAdDestroyed, so they should not trigger it; that is worth a test. Tests should also pin one run per delivered ad, the container being filled before the run, and null switching it off. A failed load stays silent here, which the setter's comment should say.

@@ -45,6 +45,11 @@
      * Once true it stays true, and ads that arrive afterwards are destroyed instead of kept.
      */
     private boolean isAdDestroyed;
+    /**
+     * Optional; run after each ad this instance loads and keeps.
+     */
+    @Nullable
+    private Runnable onAdReady;
 
     public OnePublisherNativeAdUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -156,6 +161,14 @@
      * NATIVE ADS
      */
 
+    /**
+     * Sets what to run each time an ad loaded by this instance is ready to use; null turns it off.
+     * Set it before calling an init method. It does not run when no ad arrives.
+     */
+    public void setOnAdReady(@Nullable Runnable onAdReady) {
+        this.onAdReady = onAdReady;
+    }
+
     public View getNativeView(Context context, @LayoutRes int layoutGoogleId) {
         // Reads only the shared ad published by a NATIVE_CACHE_1 load from any instance. It
         // returns null before such a load completes and after the owning instance's destroy has
@@ -237,6 +250,11 @@
                             frameContainAds.addView(adView);
                         }
                     }
+
+                    // Runs last, so the shared ad or the container is already up to date.
+                    if (onAdReady != null) {
+                        onAdReady.run();
+                    }
                 }
             });
         }
